When a dependency cycle is dismissed because two of its edges cannot both hold, all we get back is true or false. Nobody can tell which two edges ruled the cycle out, or which constraint group makes them alternatives, so a wrongly dismissed cycle is hard to trace back to the model. For a given cycle, let callers get the first exclusive pair of edges, the constraint group or groups behind a linked pair, and a one-line readable explanation. Pairs linked without a known group must still work. Existing yes/no answers must stay exactly as they are.

The link map answers one question today: are these two edges exclusive. `_linkMap` keeps, for each edge, a set of the edges it cannot hold together with, and `mutuallyExclusiveLinks` reduces that to a boolean. `areAnyTwoEdgesMutuallyExclusive` walks the pairs of a cycle and returns true at the first hit. At that moment it holds both edges in `cycle.get(i)` and `cycle.get(j)`, and it lets them go.

The reason for the link is lost even earlier. The check that creates links runs when two constraints share no options, which is the rule of exclusion in the comment there. The helper it calls takes the two constraints and the edge map, and passes only `edge1` and `edge2` onward. So by the time anybody asks about a cycle, no trace is left of the constraint group that made the constraints alternatives.

This matters because of what the answer is used for. The cycle detector counts a cycle as a problem only when it is not satisfiable and no two of its edges are exclusive. An exclusion therefore silently removes a cycle from consideration. If a group's options are modelled wrongly, a genuine cycle disappears, and the only evidence is a boolean that names neither the edges nor the group.

I want the reason stored next to the link itself. The inner set becomes an inner map from the other edge to the set of group identifiers behind that link. A link exists when the inner key exists, whatever its set of groups holds. That keeps one structure as the single record of exclusivity, so the yes/no answer and the explanation cannot drift apart.

The obvious alternative is a second map, keyed by a pair of edges, beside the existing one. I reject it because every link is stored in both directions, and a pair key would either need a fixed order or two entries, on top of the two already kept. It would also rest on how `Pair` defines equality, which I would have to check first. Nesting the groups under the existing edge keys relies on nothing beyond the edge hashing the present map already depends on.

Another option is to work the reason out on demand, by looking up the constraints of an exclusive pair again. That repeats the analysis that built the links and could give a different account from the one that caused the exclusion if the model changes in between. Recording the identifier at the point of decision is cheaper and more honest. I store the `Identifier` instead of the group object, since it is enough to find the group and it reads well in text.

I use a set of groups, not a single value. An edge probably carries one constraint, and a constraint names one group, so one entry is the normal case. However, if two edges that compare equal came from different constraints, a single field would keep only the last group and hide the first. A set costs little and makes repeated registration harmless, which matters because the same pair is linked again when the comparison meets it from the other side.

The public two-argument `addMutuallyExclusive` has to keep working, since a caller may link edges for a reason that has nothing to do with groups. It now only makes sure the link exists both ways and leaves its groups alone. Calling it for a fresh pair gives a link with no groups; calling it for a pair that already has one keeps what is recorded. Its old promise that adding an existing pair again changes nothing therefore still holds, though the comment's reason about sets needs rewording.

For the pair itself, I move the search into a method that returns the two edges, or null when there are none, and let the existing boolean method ask whether that result is null. The loops and their order are untouched, so the first pair found is the same one that produces true today. The present comment says every pair is checked exactly once, which is not right when the search stops early, so I word it as at most once while I am there.

Take a cycle of four edges a, b, c, d in which only b and d are linked. The present lines look up a-b, a-c, a-d, b-c and then b-d, and return true at the fifth lookup. The new lines make the same five lookups, and the search returns the pair b and d, so the boolean is still true. If b carries identifier 12, d carries 15, and the recorded group is 40, the explanation reads `12 excludes 15 through constraint groups [40]`, assuming identifiers print as their numbers.

Now take two edges x and y linked through the public method alone. Today each one's set contains the other, and the lookup says true. Afterwards each one's inner map has the other as a key with an empty set, and the lookup still says true because it tests the key. The group query gives an empty set, and the explanation stops after `x excludes y`, since claiming a group there would be false. This is why the lookup must not test whether any groups are present.

A cycle with no exclusive pair, including an empty cycle or one with a single edge, makes the search fall through and return null. The boolean is then false, as it is now, and the explanation is null too, so a caller can tell "not ruled out" apart from any text. For a pair that was never linked, the group query returns an empty set and does not fail on a missing key. It returns a fresh set each time, so a caller changing the result cannot alter the recorded reasons.

The one thing that still has to be checked is that `groupId`, which I pass on where the pair is found exclusive, is the group both constraints belong to. The surrounding comparison presumably guarantees that, because the rule of exclusion only makes sense within one group, but I need to confirm it in the enclosing loop. Everything else stays inside the helper, which hands the same identifier to each combination of edges it already visits.

A test should pin down the pair and its order for a cycle with one linked pair, and the first pair when several exist. It should check that the groups are the same whichever edge is passed first, that a pair linked by hand reports true with no groups, and that linking it again by hand keeps a recorded group. It should also assert that the boolean agrees with the pair search on an empty cycle, a cycle with no exclusive edges, and a cycle with one exclusive pair.

@@ -23,7 +23,9 @@
  */
 public class DependencyCycleExclusivityMap {
 
-	private final Map<DependencyCycleGraph.Edge, Set<DependencyCycleGraph.Edge>> _linkMap = new HashMap<>();
+	// For each edge, the edges it excludes, each with the identifiers of the constraint groups that
+	// cause the exclusion. The group set is empty for a link added without a known group.
+	private final Map<DependencyCycleGraph.Edge, Map<DependencyCycleGraph.Edge, Set<Identifier>>> _linkMap = new HashMap<>();
 	
 	private final CoreModel _domainModel;
 	
@@ -34,20 +36,37 @@
 	
 	/**
 	 * Stores the link in both directions, so a lookup finds it whichever edge is passed first.
-	 * Adding an existing pair again changes nothing, since the values are sets.
+	 * Adding an existing pair again changes nothing, and the groups recorded for it are kept.
 	 */
 	public void addMutuallyExclusive(DependencyCycleGraph.Edge e1, DependencyCycleGraph.Edge e2) {
-		// Make sure the edges are in the map
-		if (!_linkMap.containsKey(e1)) {
-			_linkMap.put(e1, new HashSet<DependencyCycleGraph.Edge>());
-		}
-		if (!_linkMap.containsKey(e2)) {
-			_linkMap.put(e2, new HashSet<DependencyCycleGraph.Edge>());
-		}
-		
-		// Add mutually exclusive values
-		_linkMap.get(e1).add(e2);
-		_linkMap.get(e2).add(e1);
+		findOrCreateLink(e1, e2);
+		findOrCreateLink(e2, e1);
+	}
+	
+	/**
+	 * Links two edges in both directions and records the constraint group that makes them
+	 * exclusive.
+	 */
+	private void addGroupExclusion(DependencyCycleGraph.Edge e1, DependencyCycleGraph.Edge e2, Identifier groupId) {
+		findOrCreateLink(e1, e2).add(groupId);
+		findOrCreateLink(e2, e1).add(groupId);
+	}
+	
+	/**
+	 * Returns the recorded groups of the link in one direction. A missing link is created with no
+	 * groups.
+	 */
+	private Set<Identifier> findOrCreateLink(DependencyCycleGraph.Edge from, DependencyCycleGraph.Edge to) {
+		// Make sure the edge is in the map
+		if (!_linkMap.containsKey(from)) {
+			_linkMap.put(from, new HashMap<>());
+		}
+		
+		Map<DependencyCycleGraph.Edge, Set<Identifier>> links = _linkMap.get(from);
+		if (!links.containsKey(to)) {
+			links.put(to, new HashSet<>());
+		}
+		return links.get(to);
 	}
 	
 	/**
@@ -56,11 +75,23 @@
 	public boolean mutuallyExclusiveLinks(DependencyCycleGraph.Edge e1, DependencyCycleGraph.Edge e2) {
 		
 		if (_linkMap.containsKey(e1)) {
-			if (_linkMap.get(e1).contains(e2)) {
+			if (_linkMap.get(e1).containsKey(e2)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the identifiers of the constraint groups that make the two edges exclusive. The
+	 * result is empty when the edges are not linked, or were linked without a known group.
+	 */
+	public Set<Identifier> getExclusiveGroups(DependencyCycleGraph.Edge e1, DependencyCycleGraph.Edge e2) {
+		Set<Identifier> ret = new HashSet<>();
+		if (mutuallyExclusiveLinks(e1, e2)) {
+			ret.addAll(_linkMap.get(e1).get(e2));
+		}
+		return ret;
 	}
 	
 	/**
@@ -163,7 +194,7 @@
 										if (!sharedOptions(options, optionsOther)) {
 											
 											// Add mutual exclusive edges
-											addMutuallyExclusive(constraint, otherConstraint, constraintEdgeMap);
+											addMutuallyExclusive(constraint, otherConstraint, groupId, constraintEdgeMap);
 										}
 									}
 								}
@@ -177,9 +208,9 @@
 	
 	/**
 	 * Links every edge of one constraint with every edge of the other. With 2 edges each, that
-	 * makes 4 links, stored both ways.
-	 */
-	private void addMutuallyExclusive(Constraint constraint, Constraint otherConstraint, Map<Identifier, Collection<DependencyCycleGraph.Edge>> constraintEdgeMap) {
+	 * makes 4 links, stored both ways. Each link records the given constraint group.
+	 */
+	private void addMutuallyExclusive(Constraint constraint, Constraint otherConstraint, Identifier groupId, Map<Identifier, Collection<DependencyCycleGraph.Edge>> constraintEdgeMap) {
 		
 		// Find the edges that contain this constraint
 		for (DependencyCycleGraph.Edge edge1 : constraintEdgeMap.get(constraint.getId())) {
@@ -188,7 +219,7 @@
 			for (DependencyCycleGraph.Edge edge2 : constraintEdgeMap.get(otherConstraint.getId())) {
 				
 				// Set these two edges as mutually exclusive
-				addMutuallyExclusive(edge1, edge2);
+				addGroupExclusion(edge1, edge2, groupId);
 			}
 		}
 	}
@@ -363,20 +394,46 @@
 		return ret;
 	}
 	
-/**
- * Checks every unordered pair exactly once. For n edges that is n(n-1)/2 lookups, so 4 edges give
- * 6.
- */
-public boolean areAnyTwoEdgesMutuallyExclusive(List<DependencyCycleGraph.Edge> cycle) {
+	/**
+	 * True when the cycle holds at least one pair of edges that cannot both hold.
+	 */
+	public boolean areAnyTwoEdgesMutuallyExclusive(List<DependencyCycleGraph.Edge> cycle) {
+		return findMutuallyExclusivePair(cycle) != null;
+	}
+	
+	/**
+	 * Returns the first exclusive pair in cycle order, or null when the cycle has none. Checks
+	 * every unordered pair at most once. For n edges that is up to n(n-1)/2 lookups, so 4 edges
+	 * give at most 6.
+	 */
+	public Pair<DependencyCycleGraph.Edge, DependencyCycleGraph.Edge> findMutuallyExclusivePair(List<DependencyCycleGraph.Edge> cycle) {
 		
 		for (int i=0; i < cycle.size(); i++) {
 			for (int j=i+1; j < cycle.size(); j++) {
 				if (mutuallyExclusiveLinks(cycle.get(i), cycle.get(j))) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return new Pair<DependencyCycleGraph.Edge, DependencyCycleGraph.Edge>(cycle.get(i), cycle.get(j));
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Explains in one line why the cycle is not a real cycle, or returns null when no exclusive
+	 * pair rules it out. The groups are left out when none are recorded for the pair.
+	 */
+	public String describeExclusion(List<DependencyCycleGraph.Edge> cycle) {
+		Pair<DependencyCycleGraph.Edge, DependencyCycleGraph.Edge> pair = findMutuallyExclusivePair(cycle);
+		if (pair == null) {
+			return null;
+		}
+		
+		String ret = pair.getFirst().getUserObject() + " excludes " + pair.getSecond().getUserObject();
+		Set<Identifier> groupIds = getExclusiveGroups(pair.getFirst(), pair.getSecond());
+		if (!groupIds.isEmpty()) {
+			ret += " through constraint groups " + groupIds;
+		}
+		return ret;
 	}
 
 
